The decline reason screen tells the user about a 100 character maximum, but that text never changes while they type. Someone writing a longer explanation has no idea how much of the allowance is used. Show the current length next to the maximum, correct from the moment the screen opens and kept up to date with every change, so people can size their reason.

When the view is created, the label in tv_max_characters is filled once from the Max_number_characters string with 100 as its argument, and nothing in that setup ties it to the input field. reasonInput is looked up just above, yet no listener is put on it, so the label states the maximum and then stays the same whatever the user types. The need is simply feedback: the number that matters while writing is how much of the 100 is used, and the user has to count that by hand.

The obvious shortcut is to format the existing string again with the remaining count in place of 100. I decide against it because that resource is about a maximum, and feeding it 88 would make the label claim a different maximum. Instead I keep the formatted label as it is and append the used count and the limit in parentheses. That needs no new string resource or layout view. The 100 moves into one local value that both the label and the counter use, so the two cannot disagree.

A TextWatcher on reasonInput does the updating, with the work in afterTextChanged, since the length is final there and a paste or a deletion arrives the same way as a key press. The other two callbacks have nothing to do. I also call afterTextChanged once by hand with the field's current text, because registering a listener does not fire it and the label would otherwise be blank until the first key press. With an empty field, the label today is just the formatted string; afterwards it is that string followed by " (0/100)". After typing "Wrong amount", today's label is still unchanged, while the new one ends in " (12/100)".

When the screen is recreated, the framework restores the field's text after onViewCreated. That goes through setText, which notifies the watcher, so the counter follows the restored text without extra state. The count is the length of the Editable in UTF-16 units, so some emoji count as two; Android's own length filter measures the same way. I do not enforce the limit here: the layout probably caps the field already, which should be checked, and setting filters from code would replace whatever it defines. If there is no cap, a 104 character reason shows " (104/100)", which at least makes the overrun plain.

The label text is the only thing that changes for the user. SignatureDetailFragment starts this screen for a result, and neither the way it is opened nor the result it gets is affected by a listener that only writes to a label. A test should pin down the suffix on opening with an empty field, after typing, after deleting back to empty, and after a recreation with text in the field. It should also check that the label's leading part remains the formatted maximum string throughout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +136,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         reasonInput = (EditText) view.findViewById(R.id.et_reason);
-        TextView maxCharsText = (TextView) view.findViewById(R.id.tv_max_characters);
-        maxCharsText.setText(BinderSdkController.getFormattedString(R.string.Max_number_characters,
-                new Object[]{100}));
+        final TextView maxCharsText = (TextView) view.findViewById(R.id.tv_max_characters);
+        final int maxChars = 100;
+        final CharSequence maxCharsLabel = BinderSdkController.getFormattedString(
+                R.string.Max_number_characters, new Object[]{maxChars});
+
+        // Keeps the used length next to the maximum, e.g. "... (12/100)".
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maxCharsText.setText(maxCharsLabel + " (" + s.length() + "/" + maxChars + ")");
+            }
+        };
+        reasonInput.addTextChangedListener(lengthWatcher);
+        // Adding the listener does not fire it, so the first count is shown by hand.
+        lengthWatcher.afterTextChanged(reasonInput.getText());
 
 
         // Attached only after the views exist, because the presenter may call showFileDeleted.
